Activity dates that are missing or malformed are handled inconsistently. A broken begin date makes an activity count as running as soon as its end date is valid. A broken sign-up deadline closes sign-up. A date string with stray whitespace around an otherwise valid number is treated as broken. So the list can mark an activity "in progress" when its start is unknown, and it can close sign-up for a valid deadline. Any date that cannot be read should count as unknown, and an unknown date should never make an activity look running or open.

Every time check in this class goes through toMillis. It hands the raw string to Long.parseLong and maps any NumberFormatException, including the one thrown for null, to 0. isConduct then checks toMillis(beginDate) <= now && now <= toMillis(endDate). checkSign checks System.currentTimeMillis() <= toMillis(signEndDate). The value 0 means two things at once: "the epoch" and "I could not read this".

That double meaning is the cause. For an upper bound such as endDate or signEndDate, 0 happens to give the cautious answer, because the current time is never at or before the epoch. For the lower bound beginDate, 0 gives the opposite: any unreadable start passes the start check at once. The comment in isConduct already admits this ("a bad beginDate lets the start check pass"), but it describes the flaw without fixing it.

Take beginDate "abc" and endDate one hour from now. Today toMillis gives 0 and the end value. 0 <= now is true and now <= end is true, so isConduct returns true and the activity shows as running. The adapter falls through to isConduct after the sign-up branch, so this wrong answer reaches the list directly. Under the new rules beginDate is unknown, so isConduct returns false and the adapter moves on to its begin-date branch.

The second weakness is stray whitespace. A value like " 1900000000000" is a perfectly good millisecond timestamp with a leading space. Long.parseLong rejects it, so toMillis returns 0 and checkSign closes sign-up for an activity whose deadline lies in the future. Trimming before parsing costs nothing and does not change how any value that parses today is read.

I considered keeping 0 as the marker and adding a zero check in isConduct. But then a literal "0" from the server could not be told apart from garbage, and the meaning of the marker would stay spread through the callers. A named constant for an unknown time makes the intent explicit. I use -1, and toMillis also maps negative parses to it, so the marker can never collide with a real timestamp. No activity date in this app is before 1970, so nothing legitimate is lost.

With that marker, isConduct computes both bounds first and returns false if either is unknown. Only then does it compare them with the clock, still with both bounds inclusive as now. checkSign returns false for an unknown deadline, which keeps its present outcome for unreadable values but now states the reason in the code rather than leaning on how 0 compares. A literal "0" deadline parses to 0, and now <= 0 is false, so that case also stays closed.

toMillis itself checks for null before trimming, because trim would otherwise throw NullPointerException rather than the NumberFormatException the catch handles. It also treats an empty or all-blank string as unknown. The null check is not a general defensive guard. It decides that a missing date means "unknown", which is the whole point of the change. Parcelling is untouched; the fields keep their types and their order, so nothing that passes MotionInfo between components changes.

The class header comment says toMillis returns 0 for anything unparseable, and the inline comments in isConduct and checkSign repeat that. All of these become false, so they need rewording to describe the unknown-time rule. The constant sits with the other fields so readers meet it before the methods that use it. The getters stay as they are, so the raw date strings still reach TimeUtil and the adapter's own checks on endDate and beginDate unchanged.

Some edge cases are worth checking. If endDate is earlier than beginDate, both are known and the comparison already returns false, as today. If both are valid and now falls exactly on either bound, the result is true, as today. A value with a decimal point or exponent is still unparseable and becomes unknown, just as it became 0 before. The only results that change are isConduct with an unreadable or negative beginDate, which goes from true to false, and any date with surrounding whitespace, which is now read instead of ignored.

A unit test should fix these behaviours in place. isConduct should be false for beginDate "abc", null or "" with a future endDate. It should be true for a past begin and a future end padded with spaces. checkSign should be true for " " plus a future millisecond value and false for null, "abc", "0" and a negative number. One more case should confirm that a negative begin date no longer counts as started.

@@ -1,8 +1,9 @@
 /*
  * Holds an activity's details and answers questions about it: its type, whether the user has
  * registered, whether it is running now and whether sign-up is open. Times arrive as millisecond
- * strings, and toMillis turns each into a long, with 0 for anything unparseable, before comparing
- * it with the current clock. It passes between components as a Parcelable.
+ * strings, and toMillis turns each into a long, ignoring surrounding whitespace and returning
+ * UNKNOWN_TIME for anything missing, unparseable or negative. An unknown time never makes an
+ * activity count as running or open for sign-up. It passes between components as a Parcelable.
  */
 package com.jaldalia.jbw.common.bean;
 
@@ -13,6 +14,11 @@
  * 活动。type：1 健步走，2 减重，3 其他；日期为毫秒时间戳；userRegister 为 "1" 表示当前用户已报名
  */
 public class MotionInfo implements Parcelable {
+    /**
+     * Returned by toMillis when a date is missing or cannot be read; never a real timestamp.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+
     private String id;
     private String title;
     private String image;
@@ -56,27 +62,47 @@
      * 进行中：开始时间已到且未过结束时间
      */
     public boolean isConduct() {
+        long begin = toMillis(beginDate);
+        long end = toMillis(endDate);
+        // An unknown bound on either side means we cannot say the activity is running.
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
         long now = System.currentTimeMillis();
-        // Both bounds are inclusive; a missing or unparseable endDate becomes 0 and makes this
-        // false, while a bad beginDate lets the start check pass.
-        return toMillis(beginDate) <= now && now <= toMillis(endDate);
+        // Both bounds are inclusive.
+        return begin <= now && now <= end;
     }
 
     /**
      * 报名未截止
      */
     public boolean checkSign() {
-        // A signEndDate that fails to parse becomes 0, so sign-up counts as closed.
-        return System.currentTimeMillis() <= toMillis(signEndDate);
+        long signEnd = toMillis(signEndDate);
+        // An unknown sign-up deadline keeps sign-up closed rather than open forever.
+        if (signEnd == UNKNOWN_TIME) {
+            return false;
+        }
+        return System.currentTimeMillis() <= signEnd;
     }
 
+    /**
+     * Parses a millisecond timestamp string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative values yield UNKNOWN_TIME so callers can tell a missing date from
+     * a real one.
+     */
     private static long toMillis(String timestamp) {
+        if (timestamp == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
         try {
-            // Long.parseLong throws NumberFormatException on null as well as on bad text, so a
-            // null date also yields 0.
-            return Long.parseLong(timestamp);
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_TIME : millis;
         } catch (NumberFormatException e) {
-            return 0;
+            return UNKNOWN_TIME;
         }
     }
 
